Publishing a post can create duplicates. Nothing stops the send request from going out again while an earlier one is still on its way, so a double tap on publish or a retry before the answer arrives sends the same post twice and reports success twice. The upload key request has the same problem. Each of the two requests should run at most once at a time. A repeated call made while one is pending should be ignored, and the caller should be told so. The screen should also be able to ask whether a key request or a send is still pending, so it can disable its controls.

Today the presenter has two independent entry points, getCosUploadKey and dynamicSend. Each builds a fresh request from apiService, moves it to the io scheduler, observes it on the main thread and subscribes an HttpCallback. Neither keeps any state between calls. Every call therefore becomes a new network request, however many are already outstanding. For the key request that wastes traffic and reaches Success twice. For dynamicSend it is worse, because the server creates a post for every request it receives. The activity that implements FireWorkDynamicPutView owns the publish action, so a quick second tap is enough to publish the same content twice.

The presenter is the right place to stop this. It is the one object that sees both the start of a request and its two possible endings, onResponse and onFail. The view could disable its button, but it would then have to work out for itself when to enable it again. It would do that from Success, UploadSuccess and Fail. Fail is shared by both requests, so the view cannot tell which request ended. The presenter knows which callback fired, so it can keep one flag per request without guessing.

I considered holding on to the subscription and disposing it, or re-subscribing, to cancel the earlier request. The subscribe call here takes an HttpCallback observer and returns nothing, so there is no handle to keep without reshaping how the callback is wired. Cancelling would also be the wrong behaviour for a post. Once the first send has reached the server, the post may already exist, and throwing the answer away would only hide that. Ignoring the second call while the first is in flight is simpler and has the effect a user expects.

So the presenter gets two boolean fields, keyRequestPending and sendPending. getCosUploadKey and dynamicSend check their own flag first. If it is set, the method returns false without touching apiService. Otherwise it sets the flag, subscribes as before and returns true. Both onResponse and onFail clear the flag before they call into the view. That ordering matters: if the view reacts to Fail by calling dynamicSend again straight away, the retry has to be accepted rather than seen as a duplicate. The flags are read in the public methods and written in the callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the calls come from the activity, which is probably also on the main thread. So no synchronisation is needed.

Switching the two methods from void to boolean is compatible with the existing caller. A Java statement that ignores the result still compiles, and the activity's calls are presumably plain statements. Callers that care can now tell whether their call started a request. I am also adding isKeyRequestPending and isSendPending so the screen can grey out the publish button while a post is on its way. The header comment and the two method comments now describe this behaviour. The header's point that the calls are not chained stays true and stays in place.

One assumption needs checking. The flags are cleared only when onResponse or onFail runs, so HttpCallback has to route every error to onFail. That is probably how it works, given that it is the only failure hook the subclasses override. If HttpCallback swallows some errors silently, for example on a lost session, the flag would stay set and further calls would be refused until the presenter is recreated. Since a new presenter is created with each activity, the worst case is limited to one screen instance, but the callback base class should still be read to confirm this.

Here are two examples. The user taps publish twice before the server answers, so dynamicSend(map) is called twice with the same map. Under the present code two requests go out, the server creates two posts, and UploadSuccess("0") reaches the view twice. Under the new code the first call returns true and sends. The second returns false and sends nothing. Only one UploadSuccess("0") arrives, and after it isSendPending() is false again.

In the second example the first send fails with an error message. The present code calls Fail with that message, and a retry sends a new request. The new code first clears sendPending and then calls Fail with the same message. A retry made after that, or from inside Fail, returns true and goes out as before. The texts, the "0" passed to UploadSuccess and the log lines stay exactly as they are.

A unit test should stub apiService with a subject that does not complete. It should then call dynamicSend twice and assert that the first call returns true, the second returns false, and the stub was subscribed once. Completing the subject should make isSendPending() false and leave the view with a single UploadSuccess("0"). The same pattern applies to getCosUploadKey with Success, and a failing subject should prove that onFail clears the flag before Fail is called. A further check should confirm that the two flags are independent, so a pending key request never blocks a send.

@@ -4,6 +4,8 @@
  * with the fixed string "0". Both run on the io scheduler and report on the main thread. Failures
  * of either go to the same Fail method, so the callback alone does not say which request failed.
  * The presenter does not chain the calls, so getting the key before sending is left to the caller.
+ * Each request runs at most once at a time: a second call while the first has not answered yet
+ * is ignored and returns false, and the pending state can be queried to disable the controls.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -25,14 +27,37 @@
 
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Set while a key request is on its way; cleared when it answers or fails.
+     */
+    private boolean keyRequestPending;
+
+    /**
+     * Set while a post is being sent; cleared when it answers or fails.
+     */
+    private boolean sendPending;
+
     public FireWorkDynamicPutPresenter(FireWorkDynamicPutView view) {
         super(view);
     }
 
+    public boolean isKeyRequestPending() {
+        return keyRequestPending;
+    }
+
+    public boolean isSendPending() {
+        return sendPending;
+    }
+
     /**
      * The FireWorkTorageSRespone is handed to the view as received, with no null check.
+     * While an earlier key request has not answered yet, the call is ignored and returns false.
      */
-    public void getCosUploadKey(Map<String, String> map) {
+    public boolean getCosUploadKey(Map<String, String> map) {
+        if (keyRequestPending) {
+            return false;
+        }
+        keyRequestPending = true;
         /**
          * 获取上传key
          */
@@ -42,21 +67,30 @@
                 .subscribe(new HttpCallback<FireWorkTorageSRespone>(this) {
                     @Override
                     public void onResponse(FireWorkTorageSRespone response) {
+                        keyRequestPending = false;
                         mView.Success(response);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
+                        keyRequestPending = false;
                         mView.Fail(errMsg);
                         Log.e("jsonObject", errMsg);
                     }
                 });
+        return true;
     }
 
     /**
      * The server's JsonObject reply is discarded, and only the constant "0" reaches UploadSuccess.
+     * While an earlier post has not answered yet, the call is ignored and returns false, so a
+     * repeated tap on publish cannot create the same post twice.
      */
-    public void dynamicSend(Map<String, String> map) {
+    public boolean dynamicSend(Map<String, String> map) {
+        if (sendPending) {
+            return false;
+        }
+        sendPending = true;
         /**
          * 发布动态
          */
@@ -66,14 +100,17 @@
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject response) {
+                        sendPending = false;
                         mView.UploadSuccess("0");
                     }
 
                     @Override
                     public void onFail(String errMsg) {
+                        sendPending = false;
                         mView.Fail(errMsg);
                         Log.e("jsonObject", errMsg);
                     }
                 });
+        return true;
     }
 }
